Delayed UI work that a page hands to postDelayedUi belongs to nobody once it is queued. It runs even if the page is paused, halfway through its own animation, or has already lost its view, and the page has no way to call it back.

Pages need a way to schedule work that follows their own life. It should wait while the page is not resumed or is running its enabled animation, then run in the order it came due. It should be dropped when the view is destroyed, and be cancellable. postDelayedUi itself must keep behaving as it does.

Today the only delayed scheduling offered here is postDelayedUi, and it is a plain pass-through: it swaps the two arguments and calls UiHandler.getInstance().postDelayed(delayMills, runnable). Nothing about the page is recorded. Once the call returns, the page does not know that it has work outstanding, so it can neither hold that work back nor take it back.

That matters because onDestroyView sets rootView to null. A runnable that comes due afterwards works against a page with no view; a lookup through findView probably gives null at that point. Some pages already compare the result of findView with null before using it, but that is a check every author has to remember, and it does nothing for work that should simply not happen any more.

Take one input. A page calls postDelayedUi(r, 3000) at time 0 and its view is destroyed at 1000. Under the present lines nothing in onDestroyView touches r, so r still runs at about 3000, with rootView already null. If the same page object has been given a fresh view in between, r runs against a view it was never meant for, which is harder to notice than a crash.

The second gap is timing while the page is alive. onFragmentAnimEnd clears animating and runs the pending init hooks, which shows that the page already treats the end of its animation as the right moment for heavier work. But that route is two fixed flags with one hook each. A result that arrives mid-animation has no general way to wait for the end.

I could make postDelayedUi itself follow the page. I decide against it: callers may depend on a runnable firing regardless, for example to release something after the page has gone. Quietly dropping such work would be a behaviour change nobody asked for. So postDelayedUi keeps its body, gains a comment stating what it does not do, and a separate postPageTask carries the new contract, with the same parameter order so that switching a call over is easy.

The core is two lists. A task sits in waitingTasks while its delay runs, and moves to dueTasks when the delay is over. When the timer message fires, PageTask.run first tries to remove itself from waitingTasks. If it is no longer there, it was cancelled or dropped, and it returns. This membership test means I need no way to withdraw a message from UiHandler, and no counter telling one view from the next.

For the example above, postPageTask(r, 3000) at 0 puts one entry in waitingTasks. onDestroyView at 1000 calls discardPageTasks, which empties both lists. The message at about 3000 finds that remove gives false and stops there, so r never runs. A new view created at 2000 makes no difference, because the entry from the old one is gone.

One list with a due flag would be shorter, but it would replay held work in posting order. Suppose A is posted with 500 and B with 100, both at time 0, and the page is paused at 50 and resumed at 2000. Today they would run at about 100 and 500, in the paused page. With two lists B enters dueTasks first and A second, and after the resume they run as B, then A, the same order they would have had on a page that was never paused.

Whether a task may run is decided by canRunPageTasks: lifecycleState is RESUMED and animating is false. I lean on lifecycleState because onResume already sets it right after super.onResume, and the other overrides probably move it on in the same way. animating is the value behind isAnimating, which the switcher already asks the current page for. Since onFragmentAnimEnd only clears it under isAnimationEnabled, a page that leaves animation disabled probably never has it set, and its tasks wait only for the resumed state.

Two moments can release held work: the end of onResume and the end of the animated branch of onFragmentAnimEnd. Both call resumePageTasks, which posts a run to UiHandler and does not run the tasks on the spot. A subclass that overrides onResume will usually call super first and do its own setup afterwards, and an inline run would execute tasks before that setup. Because canRunPageTasks is checked again when the message arrives, a page that has paused once more in the meantime keeps its tasks.

runDuePageTasks takes one task off the list under the lock and runs it outside the lock, checking the page again before each one. A task may therefore post or cancel others without trouble, and if a task causes a state change that ends the resumed state, the rest stay held. A task that posts itself again goes through UiHandler, so the loop cannot spin on it. If a task throws, it has already been removed and is not repeated.

Posting and cancelling take a lock because results often arrive on worker threads, and the lists would otherwise be changed from two sides. The tasks themselves run only from UiHandler messages. cancelPageTask compares by identity and removes every pending entry for that runnable, from either list, so a page that posted the same object twice cancels both. A task that has already been taken off for running cannot be stopped.

One case needs a clear rule: work posted while there is no view, either before the first one exists or after one has been destroyed. Refusing it would surprise a page that schedules something early, so it is accepted and waits until the page is next resumed. If that never happens, the entry lives in the page's own list and goes away with the page. The comment on postPageTask says this, since it differs from work that was pending when the view was destroyed.

A test should pin down the drop first: post, destroy the view, let the delay pass, and see that nothing runs, also when a new view has been resumed before the delay is over. Then the order for delays of 500 and 100 across a pause, the hold during an enabled animation until onFragmentAnimEnd, and cancelling both before and after the delay has passed. It is also worth asserting that postDelayedUi still fires after the view has been destroyed, because that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * createView and initView; between those calls the base injects views, applies the drawable items
  * and registers the page with the activity, and onDestroyView undoes that work. Drawables and
  * image-cache recycling are keyed by tagName. The end of a page animation runs any pending init
- * hooks and then clears the switcher's switching flag after a delay.
+ * hooks and then clears the switcher's switching flag after a delay. Work given to postPageTask
+ * follows the page: it waits while the page is not resumed or is animating, and onDestroyView
+ * drops whatever is still pending.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -123,6 +125,17 @@
 	 */
 	private Thread mainThread = Thread.currentThread();
 	
+	/**
+	 * Guards the two lists below, because page tasks may be posted and cancelled from any thread.
+	 */
+	private final Object pageTaskLock = new Object();
+	
+	/** Page tasks whose delay is still running. */
+	private final List<PageTask> waitingTasks = new ArrayList<PageTask>();
+	
+	/** Page tasks whose delay has passed, in the order they came due. */
+	private final List<PageTask> dueTasks = new ArrayList<PageTask>();
+	
 	protected boolean isCacheEnabled() {
 		return false;
 	}
@@ -158,6 +171,113 @@
 		getMainActivity().getWindow().setSoftInputMode(mode);
 	}
 	
+	/**
+	 * One piece of work posted with postPageTask. UiHandler runs it when the delay is over; the
+	 * action itself runs later if the page cannot take it yet.
+	 */
+	private class PageTask implements Runnable {
+		private final Runnable action;
+		
+		PageTask(Runnable action) {
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (pageTaskLock) {
+				// No longer waiting means it was cancelled, or dropped together with the view.
+				if (!waitingTasks.remove(this)) {
+					return;
+				}
+				dueTasks.add(this);
+			}
+			runDuePageTasks();
+		}
+	}
+	
+	/**
+	 * Runs the task on the UI thread after the delay, but only while the page is resumed and not
+	 * animating. A task that comes due earlier is held and runs once the page is ready, in the
+	 * order the tasks came due. Tasks still pending when the view is destroyed never run. A task
+	 * posted while there is no view waits until the page is next resumed.
+	 */
+	public void postPageTask(Runnable task, int delayMills) {
+		PageTask pageTask = new PageTask(task);
+		synchronized (pageTaskLock) {
+			waitingTasks.add(pageTask);
+		}
+		UiHandler.getInstance().postDelayed(delayMills, pageTask);
+	}
+	
+	/**
+	 * Cancels every pending postPageTask call made with this same runnable object, whether its
+	 * delay is still running or it is being held. Does nothing when there is none.
+	 */
+	public void cancelPageTask(Runnable task) {
+		synchronized (pageTaskLock) {
+			removePageTask(waitingTasks, task);
+			removePageTask(dueTasks, task);
+		}
+	}
+	
+	private void removePageTask(List<PageTask> tasks, Runnable task) {
+		Iterator<PageTask> iter = tasks.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().action == task) {
+				iter.remove();
+			}
+		}
+	}
+	
+	private void discardPageTasks() {
+		synchronized (pageTaskLock) {
+			waitingTasks.clear();
+			dueTasks.clear();
+		}
+	}
+	
+	private boolean canRunPageTasks() {
+		return lifecycleState == FragmentState.RESUMED && !animating;
+	}
+	
+	private void runDuePageTasks() {
+		// The page is checked before every task, since a task may change the page's state.
+		while (canRunPageTasks()) {
+			PageTask next;
+			synchronized (pageTaskLock) {
+				if (dueTasks.isEmpty()) {
+					return;
+				}
+				next = dueTasks.remove(0);
+			}
+			// Run outside the lock, so the task can post or cancel others.
+			next.action.run();
+		}
+	}
+	
+	/**
+	 * Posts a run of the held tasks, so that subclass overrides of the calling lifecycle method
+	 * finish first.
+	 */
+	private void resumePageTasks() {
+		synchronized (pageTaskLock) {
+			if (dueTasks.isEmpty()) {
+				return;
+			}
+		}
+		UiHandler.getInstance().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				runDuePageTasks();
+			}
+		});
+	}
+	
+	/**
+	 * The runnable is not tied to the page and runs even after the view is destroyed. Use
+	 * postPageTask for work that needs the page.
+	 */
 	public void postDelayedUi(Runnable runnable, int delayMills) {
 		// UiHandler takes the delay first and the runnable second, the reverse of this method's
 		// parameters.
@@ -409,6 +529,7 @@
 		super.onResume();
 		lifecycleState = FragmentState.RESUMED;
 		onPostResume();
+		resumePageTasks();
 		Logger2.debug("fragment_live", " onResume:" + getClass().getSimpleName());
 		logLifecycle("onResume end - ");
 	}
@@ -626,6 +747,8 @@
 		Logger2.debug(tagName, TAG + "(onDestroyView) !");
 		releaseSwitcherState();
 		clearRecycleList();
+		// Pending page tasks were meant for the view that is going away.
+		discardPageTasks();
 		super.onDestroyView();
 		rootView = null;
 		// An explicit GC request made before the drawables are released; releaseDrawables requests
@@ -713,7 +836,7 @@
 		// With isAnimationEnabled false, the default, only finishSwitching runs. Otherwise the
 		// method clears animating, runs each pending init hook once, resets the view fraction,
 		// and, if the current fragment is of another class, calls onExitFragment and that
-		// fragment's onExitHook.
+		// fragment's onExitHook. Page tasks held during the animation are released last.
 		if (isAnimationEnabled()) {
 			animating = false;
 			Logger2.info(tagName, "onFragmentAnimEnd : " + "needInitWhenEnter: " + needInitWhenEnter
@@ -739,6 +862,7 @@
 				UISwitcher.getInstance().mCurrentFragment.onExitHook();
 			}
 			finishSwitching();
+			resumePageTasks();
 		} else {
 			finishSwitching();
 		}
